The collage screen always opens on the first background, and the only way to change it is to tap the menu. The screen has no way to learn which background is on show or to ask for a particular one, so a user's choice cannot be carried over to a new picker. The menu also marks nothing as selected until the first tap. Let callers read the current background index and choose one, before or after the menu loads. The menu should mark and scroll to the background chosen. An index with no background opens on the first if given before loading, and is ignored afterwards.

The background on show is decided by `showPositions`, a private index into `bgAdapterList` that starts at 0. Its own comment says that the first entry is shown until a menu tap changes it, and that is the whole range of control: a tap writes the field and redraws, and nothing outside the class can read or set it. `PictureMosaicActivity` creates its own `BackGShowView`, so a fresh picker always begins at index 0, whatever was chosen before.

A second gap sits in the loader. It fills each `BackGronEntity` with `bigRes` and `simaleRes` and never touches `isSelect`, so after loading no entry is marked even though entry 0 is the one being shown. The menu adapter probably draws its highlight from that flag. If the screen can open on any background, this matters more: opening on index 11 with an unmarked menu would leave the user guessing which thumbnail belongs to the picture.

I add two public methods: `currentBackground` returns the index and `selectBackground` sets it. The obvious alternative is an extra defaulted parameter on `initBgView`. I prefer not to do that, because a default of 0 would reset the index if the same picker were initialised twice, and it would offer nothing for changing the background once the menu is up. Making `showPositions` public is shorter still, but a bare write would neither redraw nor move the mark, and would accept any number.

`selectBackground` has to work in two states. While `bgAdapterList` is null or empty there is nothing to check the index against, so it only stores it. Once the list holds entries, it goes through `onItemClickListener`, so a choice made in code does what a tap does, including the redraw, and there is no second copy of that logic to keep in step. A position outside the list is dropped before it gets that far, so `showPositions` never points past the loaded entries.

An index stored early still needs checking, and the loader is the first point where the number of backgrounds is known. Just before filling the list it tests `showPositions` against `bigRes.indices` and falls back to 0 if it does not fit. The loop then sets `isSelect` to `i == showPositions`. Writing the field from the worker thread is safe, since the UI thread waits for that task to finish. The posted block that notifies the adapter also scrolls the menu to the index, because a later entry may well lie off screen in a horizontal list.

Some values make this concrete. Today a new picker loads with `showPositions` at 0 and no entry marked; afterwards it still opens on 0, but entry 0 has `isSelect` true. With `selectBackground(11)` called before loading, the loop marks entry 11 only, and the menu scrolls to 11. With `selectBackground(40)` before loading, 40 is not among the 18 indices, so the picker opens on 0. The same call after loading returns without effect, and the current background stays.

One detail callers should know is that `currentBackground` gives back the stored index as it is, so between an early `selectBackground(40)` and the load it answers 40, and 0 after it. I accept that, since a check at that moment would need the resource count outside the loader, and I note it on the field. The class comment says every other method throws until `initBgView` has run; the two new methods can be called earlier, so that comment has to name them as exceptions.

Existing callers need no change, because no signature moves; the only thing they notice is the first thumbnail being marked from the start. A test should pin the default case with entry 0 marked, an early choice of 11 with exactly one marked entry, an early 40 falling back to 0, and, after loading, a valid choice moving both index and mark while -1 and 18 leave them alone. It probably has to run on a device or emulator, as the picker needs a real activity.

@@ -31,8 +31,9 @@
 import java.util.concurrent.Executors
 
 /**
- * Every other method dereferences fields with !!, so they throw NullPointerException until
- * initBgView has set those fields.
+ * The other methods dereference fields with !!, so they throw NullPointerException until
+ * initBgView has set those fields. currentBackground and selectBackground are the exceptions:
+ * they may be called before it.
  */
 class BackGShowView : RecycleViewItemClick, SetImageWAndHBack {
     /**
@@ -48,7 +49,8 @@
     private var contentImageViewWidth = 0
     /**
      * Index into bgAdapterList of the background to show; it starts at 0, so the first entry is
-     * shown until a menu tap changes it.
+     * shown until a menu tap or selectBackground changes it. Before the menu list is loaded it may
+     * hold an index that is not checked yet; the loader sets it back to 0 if no entry has it.
      */
     private var showPositions = 0
     var mContentView: FrameLayout? = null
@@ -443,12 +445,18 @@
                             R.mipmap.photoshow_seventen,
                             R.mipmap.photoshow_nineten
                         )
+                        // An index chosen before the load can only be checked here, where the
+                        // number of backgrounds is known; one without an entry means the first.
+                        if (showPositions !in bigRes.indices) {
+                            showPositions = 0
+                        }
                         // The loop indexes smailRes by the indices of bigRes, so both arrays must
                         // keep the same length; today each has 18 entries.
                         for (i in bigRes.indices) {
                             val backGronEntity: BackGronEntity = BackGronEntity()
                             backGronEntity.bigRes = bigRes.get(i)
                             backGronEntity.simaleRes = smailRes.get(i)
+                            backGronEntity.isSelect = i == showPositions
                             bgAdapterList!!.add(backGronEntity)
                         }
                         // The list is filled while the UI thread waits, and the adapter is told
@@ -456,6 +464,9 @@
                         mainContext!!.runOnUiThread(object : Runnable {
                             override fun run() {
                                 bgRecycleViewAdapter!!.notifyDataSetChanged()
+                                // The background the screen opens on may lie outside the part of
+                                // the menu that is in sight.
+                                mMenuRecycleView!!.scrollToPosition(showPositions)
                             }
                         })
                     }
@@ -479,6 +490,33 @@
         // runnables run.
         showPositions = position
         showContentBgRecycleViewAllData(false)
+    }
+
+    /**
+     * Index of the current background, for a caller that wants to keep it and pass it to
+     * selectBackground later.
+     */
+    fun currentBackground(): Int {
+        return showPositions
+    }
+
+    /**
+     * Before the menu list is loaded the index is only stored, and showBgView opens on it or, if
+     * it has no entry, on the first one. Once the list is loaded the call acts like a tap on that
+     * entry, and a position without an entry is ignored.
+     */
+    fun selectBackground(position: Int) {
+        val entities = bgAdapterList
+        if (entities == null || entities.isEmpty()) {
+            showPositions = position
+            return
+        }
+        if (position !in entities.indices) {
+            return
+        }
+        onItemClickListener(position)
+        // A tapped entry is in sight already, one chosen by the caller may not be.
+        mMenuRecycleView!!.scrollToPosition(position)
     }
 
     override fun setImageWidthAndHeight(
